Rows in the saved drafts list waste space around the message body. When a body consists of paragraphs, the row shows empty lines beneath the last words. When a body holds only markup or spaces, such as a lone line break, the row still reserves an empty text area instead of collapsing as it does for an empty body. Draft rows should show the body without blank space before or after it, and should hide the body completely when there is nothing to read. Styling and the spacing between paragraphs must stay as they are, so the list remains compact and legible.

The body part of a draft row makes its decision on the wrong string. The present check is messageText.isEmpty(), which looks at the stored source, while the user sees what Html.fromHtml makes of that source. The two differ in exactly the cases that matter here: a source can be non-empty and still render to nothing readable, and a readable source can render with extra line breaks at its ends. The code passes the parsed result straight to setText, so whatever blank characters the parser produces end up in the row.

Two inputs show it. With message_text equal to "<p>Call me at 5</p>", the parser closes the paragraph with two newlines, so the view receives "Call me at 5\n\n" and grows by blank lines under the sentence. With "<br>", the source has four characters, the check passes, the view becomes VISIBLE, and its whole content is a single newline. A body of three spaces is similar: it is not empty as a string, but the parser collapses it to nothing, so a visible view with no text stays in the row.

The fix is to parse first, cut the blank ends off the parsed text, and let the length of that result decide between VISIBLE and GONE. For the first input the view then gets "Call me at 5"; for "<br>" and for the three spaces the result has length zero and the view is hidden. An empty message_text also parses to an empty result, so it takes the same hidden branch as today. One decision on one value replaces a check on the source followed by a display of something else.

Calling trim() on messageText before the check is the tempting shortcut, but it only helps the spaces case. The newlines come from tags, and a source such as "<br>" has nothing to trim. Stripping tags with a pattern would mean second-guessing the parser. Calling toString().trim() on the parsed text would get the ends right but throw away the spans, and the comment beside the parse says that styled text is the point of parsing at all. So I take subSequence on the CharSequence: the parser returns a spannable builder, whose subSequence carries the spans over and clips them to the new range.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, and "<p>&nbsp;</p>" is a common way for an editor to write an empty paragraph. Character.isSpaceChar covers that character but not the newline. Asking both closes the gap. The placeholder character that the parser inserts for an image is neither, so a body that contains only an image still counts as content and remains visible.

Only the ends are touched. "<p>One</p><p>Two</p>" renders as "One\n\nTwo\n\n" today and becomes "One\n\nTwo", with the gap between paragraphs kept. The index loops stop when start meets end, so a fully blank text gives an empty range, not a negative one. A null message_text fails today at isEmpty() and would still fail, now in the parser; whether such rows exist depends on how drafts are saved, and I treat that as a separate question.

Around this, little else has to move. The local variable no longer needs the Spanned type, so its import goes, and the class description should say that the body is trimmed and may be hidden. SendMessageFragment creates the adapter with nothing but its activity, and the constructor is unaffected. Whether the row layout limits the number of body lines still has to be checked, but trimming helps either way, since a leading blank line would use up one of them.

A test should bind a row from an in-memory cursor and look at the body view. It should pin the exact text for a single paragraph and for two paragraphs, GONE for an empty string, "<br>", spaces and "<p>&nbsp;</p>", and a bold span that survives when its paragraph is trimmed. Binding a blank body and then a real one to the same view is also worth covering, because rows are reused and the visibility has to come back.

@@ -2,7 +2,8 @@
  * Shows saved draft messages in a list backed by a Cursor. newView inflates a draft row once and
  * keeps its text views in a ViewHolder stored as the view's tag. bindView takes that holder back
  * and fills the type label, optional subject, HTML body, formatted date and attachment marker from
- * the current row. The adapter starts without a cursor, so rows appear only after one is supplied
+ * the current row. Blank space around the rendered body is dropped, and a body that holds nothing
+ * else is hidden. The adapter starts without a cursor, so rows appear only after one is supplied
  * through the CursorAdapter cursor-change methods.
  */
 package com.fenvonia.ao.ui.adapters;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +89,14 @@
             holder.mTvMessageSubject.setVisibility(View.GONE);
         }
 
-        if (!messageText.isEmpty()) {
+        // The body is parsed as HTML, so markup in message_text shows as styled text rather
+        // than as raw tags. Paragraph and line break tags can leave blank lines at the ends, so
+        // those are trimmed. Visibility follows the trimmed text, because a body made only of
+        // markup or spaces has nothing to show.
+        CharSequence renderedText = trimBlankEnds(Html.fromHtml(messageText));
+        if (renderedText.length() > 0) {
             holder.mTvMessageText.setVisibility(View.VISIBLE);
-            // The body is parsed as HTML, so markup in message_text shows as styled text rather
-            // than as raw tags.
-            Spanned spannedString = Html.fromHtml(messageText);
-            holder.mTvMessageText.setText(spannedString);
+            holder.mTvMessageText.setText(renderedText);
         } else {
             holder.mTvMessageText.setVisibility(View.GONE);
         }
@@ -112,4 +114,29 @@
             holder.mTvMessageHasAttachments.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. The result is empty if
+     * the text holds nothing else. Blank lines inside the text and its styling are kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of a styled text, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which is common in HTML bodies,
+     * so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
